A parameter definition stores a default value, but it only hands that text back. Any code holding a possibly missing value for the parameter has to decide for itself when the default applies, and two places can easily decide differently. Let the definition answer two questions: whether it has a usable default, and which value applies for a given supplied one. Null, empty or whitespace-only text counts as no value, on either side. A real supplied value comes back untouched, and null comes back when neither side has anything. Reading and storing the default must work as today.

Today valorDefecte is passive text. The getter returns the field, the setter assigns whatever it is given, and nothing around them says when the default should be used. The word default implies a rule, that it stands in for a value nobody supplied, yet the class holds only the data for that rule. Whoever has a supplied value in hand must fetch the default, test both strings and choose.

That choice has more cases than it seems to. A supplied value can be null, but it can also be an empty string or a few spaces, for instance from a form field left alone. The default has the same three shapes, because setValorDefecte does no checking. A caller that tests only for null lets a blank string win over a perfectly good default, while another that tests for blanks gives a different answer for the same parameter. Tratbijuparametres carries a reference to this class and exposes it through getTratbijuparamsMaster, so code starting from one of those objects can reach the definition and ask it directly.

I want the rule to sit beside the field it interprets. valorEfectiu takes the supplied text and returns the value that applies, and teValorDefecte says whether there is a default to fall back on. The second is useful by itself: a screen or a validation step can use it to know that a value must be supplied because nothing will replace it. Both rely on one private check, esBuit, so a blank means the same thing for the supplied value and for the default.

The obvious alternative is to make getValorDefecte smarter, or to have setValorDefecte turn blanks into null. I reject both. The getter and setter probably serve the persistence layer too, and if they altered the text, a row that was merely loaded could look modified and be written back differently. Existing callers would also see other results. So the accessors keep their bodies, and I only document on the getter that it returns the raw text. I also leave tipusDades out of it: converting the default to a number or a date would need the set of type codes, and the field is a plain String that does not say what they are.

Take a definition whose valorDefecte is "10". With a supplied value of three spaces, a caller that checks only for null keeps the spaces today, and one that checks for blanks gets "10". With the new method, valorEfectiu returns "10" for the spaces, for an empty string and for null. Supplying " 25 " returns " 25 " with its spaces, because trimming is used only to decide whether there is any content and never to alter what comes back.

The other case worth settling is a default that is itself blank. If valorDefecte is a single space, getValorDefecte still returns that space, but teValorDefecte returns false and valorEfectiu(null) returns null. Passing the space on would make the two new methods contradict each other. Returning null gives callers one signal for nothing available, whichever kind of blank was stored. The price is that nobody can use an empty string to override a default on purpose; I accept that and state the blank rule in the comments, since a caller with that need has to handle it before asking.

I choose names without a get or is prefix deliberately. Neither answer is stored state, and tools that discover bean properties from accessor names should not pick up teValorDefecte as another property to map or copy. The class gains no field, so there is nothing new to save, and both methods only read valorDefecte. The description at the top of the class gets a sentence about the rule, because it otherwise speaks only of held values and of how instances compare.

Tests should pin down null, empty and whitespace-only supplied values against a real default, a padded supplied value returned exactly as given, and a null or blank default giving false and null. One more should store a blank default, call both new methods, and confirm that getValorDefecte still returns the same blank text.

@@ -3,7 +3,8 @@
  * keeping descXml, tipusDades, valorDefecte and the dataAlta/usuariAlta/dataMdf/usuariMdf values.
  * It also carries a raw Set named tratbijuparametreses, which starts empty and can be replaced as
  * a whole or changed through the reference its getter returns. No equals or hashCode is defined,
- * so instances compare by identity.
+ * so instances compare by identity. Besides holding valorDefecte, it decides when that default
+ * applies: valorEfectiu falls back on it when the supplied value is null or blank.
  */
 package net.jaldavel.model;
 
@@ -22,6 +23,9 @@
 	private TratbijuparamsTipusMaster tratbijuparamsTipusMaster;
 	private String descXml;
 	private String tipusDades;
+	/**
+	 * Kept exactly as it was set; null or whitespace-only text means that there is no default.
+	 */
 	private String valorDefecte;
 	private Date dataAlta;
 	private String usuariAlta;
@@ -98,12 +102,35 @@
 		this.tipusDades = tipusDades;
 	}
 
+	/**
+	 * Returns the stored text as it is, even when blank; valorEfectiu applies the default rule.
+	 */
 	public String getValorDefecte() {
 		return this.valorDefecte;
 	}
 
 	public void setValorDefecte(String valorDefecte) {
 		this.valorDefecte = valorDefecte;
+	}
+
+	/**
+	 * Tells whether there is a default to fall back on. When this is false, a value has to be
+	 * supplied for the parameter to have one.
+	 */
+	public boolean teValorDefecte() {
+		return !esBuit(this.valorDefecte);
+	}
+
+	/**
+	 * Returns the value that applies when the given one is supplied for this parameter: the
+	 * value itself, untrimmed, if it has any content, otherwise the default, or null if there
+	 * is no default either.
+	 */
+	public String valorEfectiu(String valor) {
+		if (!esBuit(valor)) {
+			return valor;
+		}
+		return teValorDefecte() ? this.valorDefecte : null;
 	}
 
 	public Date getDataAlta() {
@@ -150,4 +177,11 @@
 		this.tratbijuparametreses = tratbijuparametreses;
 	}
 
+	/**
+	 * Single meaning of "no value", shared by supplied values and the default.
+	 */
+	private static boolean esBuit(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
